Several checks in the phone event tests would still pass if the rule they guard were broken. The logged-out reboot finds no alarm, but no follow-up is saved, so there is nothing to arm. The conversation test uses one caller only, so grouping by time alone would pass. No test sends the in-call state, or a ringing broadcast without a number, which real phones also send; our number-less broadcasts carry a null number instead of none. Please make these cases prove what they claim, keeping every existing assertion, so regressions in the receivers and workers show up.

The weakness here is not a failing test but tests that succeed for the wrong reason. The clearest one is `afterRebootSyncAndRemindersAreReArmed`. It sends `ACTION_BOOT_COMPLETED` while logged out and asserts that `peekNextScheduledAlarm()` is null. The test only assigns `prefs.followupsJson` later, after `logIn()`, so during the first reboot there is most likely no follow-up at all. A boot receiver that ignored the login state when arming reminders would still pass that assertion.

The cure is to give the logged-out reboot the same follow-up that the logged-in reboot turns into an alarm. Then a null alarm can only come from being logged out. I want both halves to use identical data, so the due time and the JSON belong in one helper that returns the due time. The arithmetic stays as it is. If `now` is 1_700_000_000_123, adding two days gives 1_700_172_800_123 and rounding down gives 1_700_172_800_000, which survives the trip through `Fmt.api` because it has no milliseconds.

I also split the reboot test in two. With one test I would have to save the follow-up before the first reboot and then rely on `logIn()` leaving it alone, or save it twice with an explanation. Two tests avoid that question, and a failure names the half that broke. Every assertion from the combined test survives. The joined `isEmpty() && isEmpty()` becomes two assertions, so a failure points at `sync-periodic` or `sync-now` by line. In the logged-in half I also check that no alarm exists before the broadcast, which ties the alarm to the reboot and not to saving the follow-up.

The conversation test has a similar hole. Its expected result is `first` and `later`, and the rows around them all belong to the same number in different formats. Consider an implementation that ignored numbers and only looked at time. `first` ends at t+60 s, the outgoing call starts 290 s after that and is absorbed, and the incoming call comes 301 s after the outgoing one ends, so it starts a new conversation. The result is `[first, later]`, exactly what the test expects today, although the per-caller rule is gone.

I add one incoming call from another number at t+100 s lasting 40 s. It begins 40 s after `first` ends, well inside the window, so grouping by time alone would swallow it and return `[first, later]` against the new expectation of `[first, other, later]`. It ends at t+140 s, before the outgoing call at t+350 s, so it also sits in the middle of the first conversation. That pins a second property: someone else's call in between must not make the outgoing call look like a fresh start. The existing offsets stay untouched, so the 290 s and 301 s cases mean what they meant before.

The position of that row matters for the order too. Inserting it between `first` and the outgoing call keeps insertion order and date order the same, so the expected list does not depend on whether `PhoneLog.after` sorts by id or by date. The assertion that compares `PendingNotes.list(app)` with `added` covers the new row without being touched. The comment above the expected list says it holds only `first` and `later`, which becomes false, so I rewrite it.

The after-call test goes straight to `EXTRA_STATE_IDLE`. A receiver that enqueued the after-call work on every state change would pass, because nothing asks what happens during a call. I send `EXTRA_STATE_OFFHOOK` first and require that no `after-call` work exists, that the outbox is empty and that notification 1004 is absent. The call-log rows are already in the provider at that moment. A real phone writes the row once the call is over, but having it early makes the check stricter, since a premature capture would have something to take.

The `phone` helper has a small fault of its own. It always calls `putExtra` for `EXTRA_INCOMING_NUMBER`, even when `number` is null. An idle broadcast from the test therefore has that key with a null value, so `hasExtra` answers true for a broadcast that is meant to have no number. I set the extra only when there is a number. For `phone(EXTRA_STATE_IDLE)` the intent then holds just the state, while a ringing broadcast with a number holds the same two extras as today.

That correction matters for the ringing test. Android delivers the state broadcast twice to an app that holds both the phone-state and the call-log permissions, once with the number and once without, and the order is not guaranteed. Today the test sends only the one with the number, so the `single()` on `GET /calls` never faces the other copy. I send the number-less copy before the real one and assert that notification 1001 is absent, then send it again once the caller is shown and assert that the notification is still there. The unchanged `single()` then also requires that neither copy caused a lookup that the server has recorded by then.

I considered asserting that the caller notification stays up through `EXTRA_STATE_OFFHOOK`, because the test's name says "until idle". Whether answering should keep it is a product decision that these lines do not settle, so I leave it out.

The new expectations rest on app code whose behaviour I infer from the comments and names here. The receiver probably returns early when logged out and when the number is missing, and `PendingNotes.add` probably compares callers by normalised number. That still has to be checked by running the class. If one of the stricter assertions fails, the right response is to look at the app code first, not to relax the test.

Nothing else has to move. The helpers are private to the class, no new import is needed, and `TelephonyManager`, `AlarmManager` and the assertion functions are already in use. The alarm lookup is now needed in two tests and three places, so a short private helper replaces the local `am` variable.

@@ -30,8 +30,21 @@
     private val now = System.currentTimeMillis()
 
     private fun send(i: Intent) { app.sendBroadcast(i); ShadowLooper.idleMainLooper() }
-    private fun phone(state: String, number: String? = null) = send(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-        .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+    /** As on a real phone, a broadcast without a number has no number extra at all, not a null one. */
+    private fun phone(state: String, number: String? = null) {
+        val i = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
+        if (number != null) i.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+        send(i)
+    }
+    private fun nextAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+    /** Saves one follow-up that is still to come and returns when it is due. */
+    private fun saveFollowUp(): Long {
+        // Two days ahead, rounded down to whole seconds because the API time text has no
+        // milliseconds, so the alarm time can equal due exactly.
+        val due = (now + 2 * 86_400_000L) / 1000 * 1000
+        prefs.followupsJson = """[{"id":7,"mobile":"9876543210","followup_at":"${Fmt.api(due)}"}]"""
+        return due
+    }
     private fun log(number: String, type: Int, date: Long, sec: Long) = CallLogProvider.add(app, number, type, date, sec)
 
     @Test fun afterACallItIsQueuedAndANoteAsked() {
@@ -42,6 +55,12 @@
         // The newest row, two minutes old; its id must become lastCallLogId and the only queued
         // dcid.
         val id = CallLogProvider.add(app, "+91 98765 43210", Calls.INCOMING_TYPE, now - 120_000, 95, "Ravi")
+        // While the call is still going on nothing may start. The rows are already in the log, so a
+        // capture that came too early would have something to take.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertTrue(work("after-call").isEmpty())
+        assertEquals(emptyList<String>(), outbox().map { it.getString("dcid") })
+        assertNull(notification(1004))
         phone(TelephonyManager.EXTRA_STATE_IDLE)
         // The idle broadcast enqueues the after-call work, and runWork meets its constraints and
         // delay, then waits for it to finish.
@@ -68,15 +87,19 @@
         log("9876543210", Calls.MISSED_TYPE, t - 600_000, 0)
         log("9876543210", Calls.OUTGOING_TYPE, t - 300_000, 0)
         val first = log("+91 98765 43210", Calls.INCOMING_TYPE, t, 60)
+        // Someone else calls 40 s after the first call ends, in the middle of that conversation.
+        val other = log("9000000001", Calls.INCOMING_TYPE, t + 100_000, 40)
         log("098765-43210", Calls.OUTGOING_TYPE, t + 60_000 + 290_000, 30)   // 4 min 50 s after the end
         val later = log("9876543210", Calls.INCOMING_TYPE, t + 380_000 + 301_000, 20)
         // after(app, 0) reads the rows after id 0; the test expects add to return only the calls
         // it newly queued.
         val added = PendingNotes.add(app, PhoneLog.after(app, 0)).map { it.id }
-        // The numbers are written in different formats but count as one caller. The expected list
-        // holds only first and later: the 0 s rows owe nothing, a 290 s gap keeps the outgoing
-        // call in the first conversation, and a 301 s gap starts a new one.
-        assertEquals(listOf(first, later), added)
+        // 9876543210 is written in different formats but counts as one caller. Of its rows only
+        // first and later are expected: the 0 s rows owe nothing, a 290 s gap keeps the outgoing
+        // call in the first conversation, and a 301 s gap starts a new one. The other caller owes
+        // a note of their own, however close the calls are, and does not split the first
+        // conversation.
+        assertEquals(listOf(first, other, later), added)
         assertEquals(added, PendingNotes.list(app).map { it.id })
     }
 
@@ -86,9 +109,17 @@
         // contact_name as the title.
         server.on("GET /calls", """{"data":[{"contact_name":"Meera Shah","called_at":"2024-05-01 10:00:00",
             "staff":"Asha Rao","title":"Price list"}]}""")
+        // A phone may announce the same ringing twice, with and without the number, in either
+        // order. The copy without the number must not show anyone.
+        phone(TelephonyManager.EXTRA_STATE_RINGING)
+        assertNull(notification(1001))
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210")
         // Polls, because the notification only appears once the server has answered.
         val n = waitFor("caller info") { notification(1001) }
+        // Coming last, that copy must not take the caller away again. Neither copy may cause a
+        // lookup, so the server is expected to have a single request below.
+        phone(TelephonyManager.EXTRA_STATE_RINGING)
+        assertNotNull(notification(1001))
         assertEquals("Meera Shah", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val url = server.sent("GET /calls").single().first.requestUrl!!
         // The ringing number is sent unchanged as mobile, with a limit of 3.
@@ -98,21 +129,24 @@
         assertNull(notification(1001))
     }
 
+    @Test fun rebootWhileLoggedOutArmsNothing() {
+        // The same follow-up gets an alarm when logged in (see the next test), so a missing alarm
+        // here comes from being logged out, not from having nothing to remind about.
+        saveFollowUp()
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(work("sync-periodic").isEmpty())
+        assertTrue(work("sync-now").isEmpty())
+        assertNull(nextAlarm())
+    }
+
     @Test fun afterRebootSyncAndRemindersAreReArmed() {
-        val am = app.getSystemService(AlarmManager::class.java)
-        // While logged out, a reboot schedules no sync work and sets no alarm.
-        send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(work("sync-periodic").isEmpty() && work("sync-now").isEmpty())
-        assertNull(shadowOf(am).peekNextScheduledAlarm())
-
         logIn()
-        // Two days ahead, rounded down to whole seconds because the API time text has no
-        // milliseconds, so the alarm time can equal due exactly.
-        val due = (now + 2 * 86_400_000L) / 1000 * 1000
-        prefs.followupsJson = """[{"id":7,"mobile":"9876543210","followup_at":"${Fmt.api(due)}"}]"""
+        val due = saveFollowUp()
+        // Saving the follow-up sets no alarm by itself, so the one below is the reboot's doing.
+        assertNull(nextAlarm())
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(1, work("sync-periodic").size)
         assertEquals(1, work("sync-now").size)
-        assertEquals(due, shadowOf(am).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(due, nextAlarm()!!.triggerAtTime)
     }
 }
